The zoomable image view can only be zoomed and panned by touch. Code outside the widget package cannot set a zoom level or choose which part of the image is centred. It also cannot find out which part of the drawable is on screen, which is exactly what a crop screen needs after the user has zoomed and panned. We want a public way to zoom to a level, centre a chosen point of the image, return to the fitted view, and read both the centred point and the visible region.

Calls made before the view has been laid out should take effect once it has been.

At present the view can only be moved by its gesture helpers. The machinery they use is package-private: zoomTo scales drawMatrix about a focus point within the zoom limits, and centerImage clamps the pan. The conversions viewToImagePoint and imageToViewPoint are declared final with no access modifier, so they are package-private as well. The public surface is limited to the zoom limits, getCurrentZoom, setCenterScaleType and setFrozen.

The avatar screens drive this view from the settings package. They set a bitmap, pick a centre scale type and toggle frozen. They cannot ask where the user has panned to, and they cannot put the image back into a known position. For a crop view, "which rectangle of the source bitmap is showing" is the whole point, so I want to add that to the view's own API.

The pieces I plan to add cover both directions. There is a zoom setter that takes a level relative to the fitted image, with an overload that also takes a focus point. That point is given as fractions of the drawable's width and height, and it should end up at the centre of the view. There is also a scroll setter that keeps the zoom and only moves the centre, and a reset back to the fitted state. For reading, there is a getter for the centred point as the same kind of fractions, and one for the visible region in the drawable's own pixels. I use fractions for the focus so that the caller does not need to know the fit scale or the current view size, both of which change with layout. Pixels fit the visible rectangle better, because that rectangle is what gets handed to a bitmap crop.

The main hazard is timing. applyScaleType divides the view size by the drawable size to get the fit. The getImageWidth and getImageHeight helpers are only meaningful once matchViewWidth and matchViewHeight come from a non-zero layout. A fragment will naturally call setZoom right after setImageBitmap, before any measure pass has run. At that point viewWidth is 0 and zooming would scale a zero-sized image. So the view needs a readiness test: a drawable with positive intrinsic sizes, a non-zero view size, no fit pending and no restore pending.

The restore condition matters more than it looks. After onRestoreInstanceState, restorePending stays set until a non-zero layout. While it is set, the zoomed branch of applyScaleType takes the pan from suppMatrix and ignores drawMatrix. A pan written into drawMatrix during that window would be silently overwritten. Asking fitPending to be clear avoids the same problem on the fit branch. When the view is not ready, the request is stored in a few new fields: pending flag, zoom and focus.

The pending request is applied at the end of applyScaleType, after the block that records the saved sizes and clears restorePending. That is the first point where the readiness test can pass. Applying it there means it runs after any restored zoom and pan have been mapped onto the new layout, so an explicit request wins over restored state. I clear the flag before applying, so later measure passes do not apply it again. Those passes take the zoomed branch, which maps the pan onto the new size as it does today, unless the zoom is 1, in which case they take the fit branch and recentre the image.

For the zoom itself I reuse zoomTo rather than writing a second matrix builder. I clamp the target to minZoom and maxZoom, call zoomTo with the ratio target / currentZoom and the view centre as focus, and then store the target exactly in currentZoom. Without that last step, a round trip such as 3 and then 1/3 could leave currentZoom a hair above 1. applyScaleType compares currentZoom == 1 to decide whether to refit, so that hair would matter. The matrix scale is only off by float rounding, which is harmless.

I pass false for stretchImageToSuper so that code gets the hard limits and never the soft ones. A NaN zoom would poison both currentZoom and the matrix, because every comparison in zoomTo is false for NaN, so the setter rejects it with an IllegalArgumentException. NaN is still allowed for a focus coordinate, and there it means "leave this axis where it is". The one-argument zoom setter uses that to zoom about the view centre without moving it.

Panning is a separate helper. Putting drawable fraction f at the view centre needs a translation of view/2 − f × imageSize on that axis. The helper writes that into matrixValues and then calls centerImage. centerImage already clamps to the edges and centres any axis smaller than the view, so a focus near a border lands as close as the bounds allow. matrixValues is shared scratch space, so the helper reads drawMatrix afresh before writing.

A worked example. Take a 1080 × 1920 view, a 2000 × 1000 drawable and CENTER_CROP. The fit scale is 1.92, so matchViewWidth is 3840 and matchViewHeight is 1920. Today a caller outside the package cannot change this at all, and the visible rectangle stays unknown to it. With the new code, asking for zoom 2 with focus (0.25, 0.5) gives an image of 7680 × 3840 and translations 540 − 1920 = −1380 and 960 − 1920 = −960. Both lie inside the clamp ranges [−6600, 0] and [−1920, 0], so centerImage leaves them alone. The visible rectangle then comes out as about (359.4, 250) to (640.6, 750). Its 281.25 × 500 shape matches the view's aspect ratio, which is a good sanity check. With focus (0, 0.5) instead, the raw X translation would be 540, and centerImage pulls it back to 0 so that no blank strip shows.

The reset clears any pending request, sets fitPending and calls applyScaleType. That goes down the existing fit branch and reapplies the image matrix. If there is no drawable yet, fitPending simply stays set for the next layout. Every new setter ends with setImageMatrix(drawMatrix) once it has changed the matrix, either directly or through applyScaleType. This is needed because ImageView copies the matrix it is given, and zoomTo and centerImage only mutate drawMatrix. I also set the touch state back to NONE. A running fling or zoom animation probably keeps posting frames regardless, and I cannot cancel one without relying on its API, so that limitation stays.

The readers return null when the view is not ready, rather than guessing. They go through viewToImagePoint with clipping on, so the rectangle never extends past the bitmap. On a FIT_CENTER axis that is smaller than the view, the rectangle therefore covers the full drawable on that axis. setFrozen presumably only gates touch handling, so programmatic calls ignore it. That suits a crop screen that freezes the view but still wants to place the image.

Some things stay as they are. reset, which setImageDrawable calls, does not touch the pending fields, so a request made before the drawable arrives still applies to it; I will say so in reset's comment. The saved-state bundle keeps its keys. A request still pending when state is saved is not persisted, which is acceptable because nothing was shown yet. Zoom-limit handling and the existing package-private helpers keep their behaviour, so the gesture classes and the existing zoom test see no difference.

A test should pin down several cases under Robolectric. Before measure, setZoom(2) leaves getCurrentZoom at 1. After measuring at a fixed size it reports 2, and getZoomedRect matches the numbers above. Out-of-range zooms clamp to getMaxZoom(). resetZoom returns to zoom 1, and getScrollPosition after setScrollPosition(0.5f, 0.5f) returns the centre.

@@ -5,7 +5,8 @@
  * new size. zoomTo scales about a focus point within the zoom limits, then centerImage clamps the
  * pan and centres any axis smaller than the view. currentZoom is relative to the fitted size
  * matchViewWidth × matchViewHeight, and saved instance state carries zoom, sizes and matrix across
- * recreation.
+ * recreation. Callers can also zoom and pan from code and read back the visible part of the
+ * drawable; a request made before the view has a size and a drawable waits for the next layout.
  */
 package com.dropbox.carousel.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +84,13 @@
    */
   float[] matrixValues;
   float currentZoom;     // zoom relative to the fitted image
+  /**
+   * Zoom and centre requested through setZoom or setScrollPosition while the view was not ready.
+   * The centre is a fraction of the drawable's width and height, NaN meaning "keep this axis".
+   * applyScaleType applies the request once a non-zero layout with a drawable has happened.
+   */
+  private boolean zoomPending;
+  private float pendingZoom, pendingFocusX, pendingFocusY;
 
   FlingAnimation zoomListener;
   ScaleGestureDetector scaleDetector;
@@ -118,7 +127,8 @@
 
   private void reset() {
     // Drops zoom and pan entirely: identity matrices, zoom 1, limits back to 1 to 3, overwriting
-    // any setMinZoom or setMaxZoom value.
+    // any setMinZoom or setMaxZoom value. A zoom request still waiting for a layout is kept, so it
+    // applies to the new drawable.
     drawMatrix = new Matrix();
     suppMatrix = new Matrix();
     matrixValues = new float[9];
@@ -236,6 +246,55 @@
   }
 
   /**
+   * Returns the image to zoom 1, fitted by the centre scale type, and drops any zoom request still
+   * waiting for a layout.
+   */
+  public void resetZoom() {
+    zoomPending = false;
+    fitPending = true;
+    setState(TouchMode.NONE);
+    applyScaleType();
+  }
+
+  /**
+   * Zooms to the given level, relative to the fitted image, about the centre of the view. The
+   * level is kept within getMinZoom() and getMaxZoom().
+   */
+  public void setZoom(float zoom) {
+    setZoom(zoom, Float.NaN, Float.NaN);
+  }
+
+  /**
+   * Zooms to the given level and pans so that the point at (focusX, focusY), given as fractions of
+   * the drawable's width and height, sits at the centre of the view as far as the edges allow. A
+   * NaN coordinate keeps that axis where it is. Before the view is laid out with a drawable, the
+   * request is kept and applied on the next layout.
+   */
+  public void setZoom(float zoom, float focusX, float focusY) {
+    if (Float.isNaN(zoom)) {
+      throw new IllegalArgumentException("zoom is NaN");
+    }
+    if (!isReady()) {
+      zoomPending = true;
+      pendingZoom = zoom;
+      pendingFocusX = focusX;
+      pendingFocusY = focusY;
+      return;
+    }
+    zoomPending = false;
+    applyZoom(zoom, focusX, focusY);
+    setImageMatrix(drawMatrix);
+  }
+
+  /**
+   * Pans so that the point at (focusX, focusY), as fractions of the drawable's width and height,
+   * sits at the centre of the view, keeping the current (or still pending) zoom.
+   */
+  public void setScrollPosition(float focusX, float focusY) {
+    setZoom(zoomPending ? pendingZoom : currentZoom, focusX, focusY);
+  }
+
+  /**
    * ensure that the image does not translate too far, e.g. into regions of blank space
    */
   final void fixTranslation() {
@@ -291,6 +350,32 @@
     else if (curr > maxTrans)
       deltaTrans = -curr + maxTrans;
     return deltaTrans;
+  }
+
+  /**
+   * True once the drawable and the view both have a size and no refit or restore is waiting for
+   * the next layout, i.e. when drawMatrix and getImageWidth/getImageHeight can be relied on.
+   */
+  private boolean isReady() {
+    Drawable drawable = getDrawable();
+    return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+        && viewWidth > 0 && viewHeight > 0 && !fitPending && !restorePending;
+  }
+
+  /**
+   * Moves the drawable point at fraction (focusX, focusY) to the view centre, then lets
+   * centerImage clamp it; a NaN coordinate leaves that axis alone.
+   */
+  private void panTo(float focusX, float focusY) {
+    drawMatrix.getValues(matrixValues);
+    if (!Float.isNaN(focusX)) {
+      matrixValues[Matrix.MTRANS_X] = viewWidth * 0.5f - focusX * getImageWidth();
+    }
+    if (!Float.isNaN(focusY)) {
+      matrixValues[Matrix.MTRANS_Y] = viewHeight * 0.5f - focusY * getImageHeight();
+    }
+    drawMatrix.setValues(matrixValues);
+    centerImage();
   }
 
   final float zeroIfFits(float trans, float viewSize, float imageSize) {
@@ -395,6 +480,12 @@
       savedViewWidth = viewWidth;
       savedViewHeight = viewHeight;
     }
+    // A zoom requested before the view was ready is applied once, after any restored state, so the
+    // explicit request wins.
+    if (zoomPending && isReady()) {
+      zoomPending = false;
+      applyZoom(pendingZoom, pendingFocusX, pendingFocusY);
+    }
     setImageMatrix(drawMatrix);
   }
 
@@ -467,6 +558,18 @@
   }
 
   /**
+   * Zooms to zoom, clamped to minZoom and maxZoom, about the view centre, then pans to the focus.
+   * currentZoom is set to the clamped value exactly, so a return to 1 is still seen as the fit.
+   */
+  private void applyZoom(float zoom, float focusX, float focusY) {
+    setState(TouchMode.NONE);
+    float target = Math.min(Math.max(zoom, minZoom), maxZoom);
+    zoomTo(target / currentZoom, viewWidth * 0.5f, viewHeight * 0.5f, false);
+    currentZoom = target;
+    panTo(focusX, focusY);
+  }
+
+  /**
    * Convert a point in the view screen to a point in image screen.
    * @param clipToBitmap make sure that the point is within the image's bounds
    */
@@ -508,6 +611,33 @@
     return new PointF(viewX, viewY);
   }
 
+  /**
+   * Returns the drawable point shown at the centre of the view, as fractions of the drawable's
+   * width and height, or null before the view is laid out with a drawable.
+   */
+  public PointF getScrollPosition() {
+    if (!isReady()) {
+      return null;
+    }
+    Drawable drawable = getDrawable();
+    PointF point = viewToImagePoint(viewWidth * 0.5f, viewHeight * 0.5f, true);
+    point.set(point.x / drawable.getIntrinsicWidth(), point.y / drawable.getIntrinsicHeight());
+    return point;
+  }
+
+  /**
+   * Returns the part of the drawable currently visible in the view, in the drawable's own pixels
+   * and clipped to its bounds, or null before the view is laid out with a drawable.
+   */
+  public RectF getZoomedRect() {
+    if (!isReady()) {
+      return null;
+    }
+    PointF topLeft = viewToImagePoint(0, 0, true);
+    PointF bottomRight = viewToImagePoint(viewWidth, viewHeight, true);
+    return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+  }
+
   public void setFrozen(boolean frozen) {
     this.frozen = frozen;
   }
